When a tile request carries more than one auxiliary indoor layer, only the first of them is given the "lv" parameter. Any later indoor layer goes out without a level, so one request can ask for the chosen level in one layer and name no level in another. Every auxiliary indoor layer in the request should carry the level from the context. Requests with exactly one such layer, with none, or with a null context must come out just as they do today, and the number and order of layers must not change.

The transform takes the level from context.zza as a string and then searches the request's layers for one whose type is TYPE_AUX and whose zzc_3 equals zzam.INDOOR.zzz. The search stops at the first hit: it stores the position in index and breaks. Everything after that works on the single position, so the outcome depends on which indoor layer happens to come first. Nothing in the loop checks that there is only one, and nothing tells a caller that a second one was passed over.

Take a request with three layers, a map layer, then two auxiliary indoor layers, and a context whose zza prints as "L2". Today index becomes 1, the loop ends, the layer at 1 is rebuilt with lv=L2 and the layer at 2 stays without any lv. With the new loop, position 0 fails the type check, position 1 gets lv=L2 and position 2 gets lv=L2 as well. With only a map layer and one indoor layer, both versions rebuild position 1 once, with the same parameter appended, so the common case gives the same request.

I want the loop itself to do the work at each match. Another way is to keep the search and collect matching positions in a list for a second pass, but that list buys nothing: each rebuilt layer is written back at the index it came from, so the count the loop tests and the positions still ahead of it are not disturbed. Simply dropping the break would be wrong, since index would then hold the last match and the first layer would lose its level. Once the work happens per match, the -1 marker and its early return have no purpose either; a request without an indoor layer just runs through the loop and is never written to.

Putting the type lookup, the fallback to TYPE_MAP, the id comparison and the rebuild all inside one loop body would be hard to read, given how long the qualified type names are. I therefore split the body into two private static helpers, one that answers whether the layer at a position is an auxiliary indoor layer and one that appends the level to it. Both take the request builder and a position rather than a layer object. That keeps the same accesses through requestBuilder.zza(index) that the code makes now, and avoids committing to a declared type for the layer in the check.

The fallback has to survive the move exactly. A null layer type counts as TYPE_MAP, so such a layer is never treated as indoor, even if its id matches. The order of the two conditions stays too: the type is tested before the id. The null-context return comes ahead of all this and is not affected, and the level string is still computed once, before the loop, so every layer in a request gets the same value.

The visible difference is confined to requests with two or more auxiliary indoor layers, which now send lv on each. The parameter name and its value format are the ones already in use. Whether the tile service reads lv on each layer separately is probably so, since the parameter is attached to a layer, but that should be checked before release. TileStoreFactory creates this class with no arguments and hands it to cacheFactory, and that call needs no change. The header comment says the parameter goes to the first matching layer, which becomes false, so it has to be reworded.

A test should build a request with a map layer and two auxiliary indoor layers, run the transform, and assert that both indoor layers end with lv set to the level, once each, while the map layer is untouched and the order is kept. A second case should place a layer of another kind between the two indoor ones, to show that the loop carries on past a layer that does not match. Cases for one indoor layer, for none, and for a null context should pin the results that must not move, and one with an unknown layer type and a matching id should confirm that it still gets no level.

@@ -1,5 +1,5 @@
 /*
- * Request transform that adds an "lv" parameter, holding context.zza as a string, to the first
+ * Request transform that adds an "lv" parameter, holding context.zza as a string, to every
  * auxiliary layer whose id equals zzam.INDOOR.zzz. With a null context, or no such layer, the
  * request is left unchanged. Candidates are accepted only when zzaa.zza holds for the first list
  * entry's zzb.zzd and the candidate's zzb.zzd.
@@ -21,32 +21,39 @@
             return;
         }
         String level = context.zza.toString();
-        // Find the auxiliary indoor layer; layers without a known type count as map layers.
-        int index = -1;
+        // Every auxiliary indoor layer gets the level. Without one, no layer is added and the
+        // request stays unchanged.
         for (int i = 0; i < requestBuilder.zza(); i++) {
-            com.google.android.libraries.maps.jx.zzh.zzc layerType =
-                    com.google.android.libraries.maps.jx.zzh.zzc.zza(requestBuilder.zza(i).zzb);
-            if (layerType == null) {
-                layerType = com.google.android.libraries.maps.jx.zzh.zzc.TYPE_MAP;
-            }
-            if (layerType == com.google.android.libraries.maps.jx.zzh.zzc.TYPE_AUX
-                    && requestBuilder.zza(i).zzc_3.equals(zzam.INDOOR.zzz)) {
-                index = i;
-                break;
+            if (isIndoorLayer(requestBuilder, i)) {
+                addLevel(requestBuilder, i, level);
             }
         }
-        // Without an auxiliary indoor layer, no layer is added and the request stays unchanged.
-        if (index == -1) {
-            return;
+    }
+
+    // Tells whether the layer at index is an auxiliary indoor layer. Layers without a known type
+    // count as map layers.
+    private static boolean isIndoorLayer(
+            com.google.android.libraries.maps.jx.zzo.zza requestBuilder, int index) {
+        com.google.android.libraries.maps.jx.zzh.zzc layerType =
+                com.google.android.libraries.maps.jx.zzh.zzc.zza(requestBuilder.zza(index).zzb);
+        if (layerType == null) {
+            layerType = com.google.android.libraries.maps.jx.zzh.zzc.TYPE_MAP;
         }
+        return layerType == com.google.android.libraries.maps.jx.zzh.zzc.TYPE_AUX
+                && requestBuilder.zza(index).zzc_3.equals(zzam.INDOOR.zzz);
+    }
+
+    // Appends lv=level to the parameters of the layer at index.
+    private static void addLevel(
+            com.google.android.libraries.maps.jx.zzo.zza requestBuilder, int index, String level) {
         zzat layer = requestBuilder.zza(index);
         zzat.zzb builder = (zzat.zzb) layer.zzg();
         builder.zza(layer);
         com.google.android.libraries.maps.jx.zzh.zzb layerBuilder = (com.google.android.libraries.maps.jx.zzh.zzb) builder;
         layerBuilder.zza(((com.google.android.libraries.maps.jx.zzh.zza.zza_2) com.google.android.libraries.maps.jx.zzh.zza.zzd.zzg())
                 .zza("lv").zzb(level));
-        // The rebuilt layer keeps its existing parameters, gets lv=level appended and is written
-        // back at the same index.
+        // The rebuilt layer keeps its existing parameters and is written back at the same index,
+        // so the number and order of layers hold while the caller loops over them.
         requestBuilder.zza(index, layerBuilder);
     }
 
